The graphs presenter tells the View when a floor-plan upload starts, but not when that upload ends on a stream error. Loading the floor plans and pinning a plan to an agreement have no start or end signal at all. A screen therefore cannot show a progress indicator for these requests or block repeated taps, and after a failed upload it has no presenter signal to clear its spinner. Each of the three requests should report when it starts and when it ends, whether it succeeds, fails or errors. Existing View implementations must keep compiling unchanged.

Today the presenter has three requests, and only one of them tells the View that work has begun. uploadImage calls view.onGraphImageUploadStarted() right before it subscribes. getGraphs and editAgreementToSaveSelectedGraph subscribe without telling the View anything, so the first signal the View gets is the result itself: displayGraphs, displayNoGraphs, onGraphPinned, onGraphNotPinned or handleError.

The upload is lopsided too. Its success lambda ends in onGraphImageUploaded or onGraphImageNotUploaded. The comment there says a stream error goes only to handleError. So a View that shows a spinner from onGraphImageUploadStarted has no upload-specific signal to hide it when the network call throws. It would have to guess that a generic handleError belongs to the upload and not to some other request. For pinning there is nothing to stop a second tap from sending a second editAgreement while the first is still in flight, because the View never learns that one is running.

What I want is a start and an end signal for each of the three operations. The end signal must fire on every way the stream can end: a successful response, an unsuccessful response, a null or empty list, or an error. A View can then tie its progress state to these pairs without reading results.

The View interface is implemented elsewhere in the program, presumably by an activity or fragment. Adding abstract methods would break every implementor. So the new methods are default methods with empty bodies. The file already uses lambdas, so the build probably targets Java 8 with desugaring, which also covers default interface methods. That still has to be checked against the module's build setup. With empty defaults, a View that ignores progress behaves exactly as it does now.

I could add the signals with doOnSubscribe and doFinally on the chains. I prefer explicit calls, for three reasons. First, uploadImage already calls its start callback directly before subscribing, so a direct call matches the file. Second, doFinally also runs on disposal. dispose() is what the presenter's owner calls when it goes away, and calling into a View that is tearing down is the wrong moment. Third, doFinally placed after observeOn runs on whichever thread disposes, not always the main thread. With explicit calls inside the subscribe lambdas, the end callback always arrives on the main thread, after observeOn(AndroidSchedulers.mainThread()), and never after disposal.

I call the end callback first in each lambda, before the existing result callback. The View can then drop its spinner and render the list, the empty state, the pinned graph or the error on top of a settled screen. Doing it in the other order would let a View that, say, re-enables a button on finish undo state that the result callback just set. The existing result callbacks and their conditions stay the same. The null-or-empty check in getGraphs still picks displayNoGraphs. isSuccessful() still chooses between the success and failure callbacks for upload and pinning. handleError still receives the same throwable.

For getGraphs the start call goes right after initDisposables and before the request is built. The error lambda turns into a block that calls the end callback and then handleError. For pinning, the start call goes after the AgreementRequest is built from the cleared agreement and before editAgreement is subscribed. The clearing step and the request therefore happen exactly as now. For the upload, the start callback already exists. I only add the end callback to both lambdas and fix the comment that says a stream error reaches only handleError, which would become false.

The upload's early return stays as it is. When decodeAndSaveImageAsBitmap gives null or a file with an empty path, the method returns before onGraphImageUploadStarted. It now also returns before any end callback, so the View still sees nothing for an upload that never began, and the pair stays balanced. The javadoc on the new upload end method says this so that implementors do not wait for a finish that cannot come. The same balance holds under disposal: if dispose() runs mid-request, neither the result nor the end callback arrives. That matches how the result callbacks already behave.

Here is an example. getGraphs(5, 9) is called, and the source emits an empty list. Today the View receives only displayNoGraphs(). After the change it receives onGraphsLoadingStarted(), then onGraphsLoadingFinished(), then displayNoGraphs(). In a second case, uploadImage decodes a file and uploadBlueprint then fails with an IOException. Today the View gets onGraphImageUploadStarted() and then handleError(exception). Afterwards it gets onGraphImageUploadStarted(), onGraphImageUploadFinished(), handleError(exception). Now the spinner has a dedicated place to close.

The header comment at the top of the file describes what each method does. I extend it with one sentence saying that every request now brackets its result with start and end callbacks on the View, and that the end callback comes before the result. That keeps the summary accurate. The constructor, the factory's call new GraphsPresenter(customersApiDataSource, agreementsRepository, photoManager) and every public method signature stay the same, so injection and current callers are unaffected.

A test should use a mock View and trampoline or immediate schedulers. For getGraphs it should stub getFloorPlans with a non-empty list, with an empty list and with an error. It should verify in order: loading started, then loading finished, then displayGraphs, displayNoGraphs or handleError respectively. For uploadImage it should cover a successful response, an unsuccessful response and an error, each showing started, then finished, then the matching callback. When the photo manager returns null, it should verify that neither start nor finish is called. For pinning it should verify started, then finished, then onGraphPinned with the same graph or onGraphNotPinned. It should also check that disposing before emission suppresses the finish call.

@@ -3,7 +3,9 @@
  * plan onto an agreement, reporting to the View on the main thread. getGraphs and uploadImage go
  * through the customers API source. editAgreementToSaveSelectedGraph clears a set of fields on the
  * passed Agreement, wraps it in an AgreementRequest and sends it with editAgreement. All three
- * methods add their subscription to one CompositeDisposable that dispose releases.
+ * methods add their subscription to one CompositeDisposable that dispose releases. Each request
+ * is bracketed by a start and an end callback on the View; the end callback comes on the main
+ * thread for success, failure and error alike, always before the result callback.
  */
 package com.melvizo.presentation.agreements.graph;
 
@@ -49,12 +51,15 @@
     public void getGraphs(int customerId, int locationId) {
         disposables = RxUtil.initDisposables(disposables);
 
+        view.onGraphsLoadingStarted();
+
         Disposable disposable = customersApiDataSource
                 .getFloorPlans(customerId, locationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         graphs -> {
+                            view.onGraphsLoadingFinished();
                             // A null list and an empty list both lead to displayNoGraphs, so
                             // displayGraphs always gets at least one graph.
                             if (graphs != null && graphs.size() > 0) {
@@ -63,7 +68,10 @@
                                 view.displayNoGraphs();
                             }
                         },
-                        error -> view.handleError(error)
+                        error -> {
+                            view.onGraphsLoadingFinished();
+                            view.handleError(error);
+                        }
                 );
 
         disposables.add(disposable);
@@ -89,16 +97,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            view.onGraphImageUploadFinished();
                             // A response that completes but is not successful maps to
-                            // onGraphImageNotUploaded; a stream error goes only to handleError,
-                            // not to that callback.
+                            // onGraphImageNotUploaded; a stream error goes to handleError after
+                            // the finish callback, not to onGraphImageNotUploaded.
                             if (response.isSuccessful()) {
                                 view.onGraphImageUploaded();
                             } else {
                                 view.onGraphImageNotUploaded();
                             }
                         },
-                        error -> view.handleError(error)
+                        error -> {
+                            view.onGraphImageUploadFinished();
+                            view.handleError(error);
+                        }
                 );
 
         disposables.add(disposable);
@@ -112,6 +124,8 @@
         disableNotNeededFieldsForAgreementGraphSaving(agreement);
 
         AgreementRequest agreementEditRequest = new AgreementRequest(agreement);
+
+        view.onGraphPinningStarted();
 
         // The id is read after the clearing step, which leaves the id untouched.
         Disposable disposable = agreementsRepository
@@ -120,6 +134,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            view.onGraphPinningFinished();
                             if (response.isSuccessful()) {
                                 // The graph argument is never put into the request; it is only
                                 // handed back to the View on success.
@@ -128,7 +143,10 @@
                                 view.onGraphNotPinned();
                             }
                         },
-                        error -> view.handleError(error)
+                        error -> {
+                            view.onGraphPinningFinished();
+                            view.handleError(error);
+                        }
                 );
 
         disposables.add(disposable);
@@ -178,5 +196,41 @@
         void onGraphImageUploaded();
 
         void onGraphImageNotUploaded();
+
+        /**
+         * Called on the calling thread right before the floor plans are requested. Does nothing
+         * unless the View overrides it.
+         */
+        default void onGraphsLoadingStarted() {
+        }
+
+        /**
+         * Called on the main thread when the floor-plan request ends, with or without an error,
+         * before displayGraphs, displayNoGraphs or handleError. Does nothing unless overridden.
+         */
+        default void onGraphsLoadingFinished() {
+        }
+
+        /**
+         * Called on the main thread when an upload that reported onGraphImageUploadStarted ends,
+         * before onGraphImageUploaded, onGraphImageNotUploaded or handleError. Not called when
+         * the upload never starts. Does nothing unless overridden.
+         */
+        default void onGraphImageUploadFinished() {
+        }
+
+        /**
+         * Called on the calling thread right before the agreement edit that pins a graph is sent.
+         * Does nothing unless overridden.
+         */
+        default void onGraphPinningStarted() {
+        }
+
+        /**
+         * Called on the main thread when the pinning request ends, with or without an error,
+         * before onGraphPinned, onGraphNotPinned or handleError. Does nothing unless overridden.
+         */
+        default void onGraphPinningFinished() {
+        }
     }
 }
